Opening the maintenance screen with an id whose record no longer exists crashes the app: the missing record is read straight away to fill the form. Saving also always closes the screen, even when the database write fails, so the user's input is silently lost. Both cases should show a clear message instead. A missing record should close the screen cleanly, and a failed save should keep the form open.

When an "id" extra is present, initView calls LitePal.find(ByjlModel.class, recordId) and immediately calls record.getName(), getTime() and getMoney() on the result. LitePal returns null when no row matches. That happens if the record was deleted elsewhere, or if the screen is started with a stale id from a list that was not refreshed. The id also defaults to 0 when read. In that state the first getter throws a NullPointerException and the activity crashes before the user sees anything. For example, startWithId(context, 42) with no row 42 today ends in a crash. With the change it shows a dialog saying the record does not exist or was deleted, and confirming closes the screen.

On load I stop at the null check and return from initView instead of building the rest of the screen. The delete button, date picker and save listener are never wired up, so nothing later can touch the null record field. The dialog is not cancelable, so the user cannot dismiss it and end up on an empty form that has no working save or delete. The banner ads are skipped in that case, which is acceptable for a screen that is about to close.

The save listener ignores the boolean that record.save() returns and calls finish() unconditionally. ByjlModel is probably a LitePal support model, so save() reports false when the insert or update does not go through. Today a failed save looks exactly like a successful one: the screen closes and the typed name, date and cost are gone. With the change, a false result shows "保存失败，请重试" and returns before finish(), so the form stays filled and the user can try again. A successful save behaves exactly as before.

I use AlertDialog for both messages rather than a toast. The file already builds its delete confirmation with AlertDialog.Builder and the same "提示"/"确定" wording, so the errors match that style and need no new import. I thought about also rejecting an empty name or cost before saving. That would change what callers can store today, and it is validation rather than error reporting, so I leave it out. Failures of record.delete() in the delete dialog are a separate concern and stay untouched here.

A test should start the screen with an id that has no matching row and check that no exception escapes, that a dialog is shown, and that confirming it finishes the activity. A second check should confirm that the normal edit and add paths still fill the form, save and close as before, since the existing tool tests open this screen from the list and delete through it.

@@ -63,6 +63,17 @@
             // On edit the loaded record is reused, so save below updates it rather than inserting a
             // copy.
             record = LitePal.find(ByjlModel.class, recordId);
+            if (record == null) {
+                // The record may have been deleted elsewhere or the id may be stale; tell the user
+                // and close instead of crashing while filling the form.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("该保养记录不存在或已被删除")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", (di, which) -> finish())
+                        .show();
+                return;
+            }
 
             ((EditText)findCachedView(id.firstValue)).setText(record.getName());
             ((TextView)findCachedView(id.secondValue)).setText(record.getTime());
@@ -84,7 +95,15 @@
             record.setTime(((TextView)findCachedView(id.secondValue)).getText().toString());
             record.setName(((EditText)findCachedView(id.firstValue)).getText().toString());
             record.setMoney(((EditText)findCachedView(id.thirdValue)).getText().toString());
-            record.save();
+            if (!record.save()) {
+                // Keep the screen open so the entered values are not lost.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("保存失败，请重试")
+                        .setPositiveButton("确定", null)
+                        .show();
+                return;
+            }
 
             finish();
         });
